On the lottery screen, the 10-draw and 50-draw buttons spend gems the moment they are tapped. When the player has enough gems, the raffle request goes out immediately with no chance to back out. These are the most expensive actions on the screen, sitting right beside the cheap single draw, so one mis-tap can cost a lot of gems. Before spending gems on a 10 or 50 draw, the screen should show the price and ask the player to confirm. The single draw and ticket-paid draws should stay one tap.

Today `doLotteryAction` takes the tapped button's id as an index into `costItemView` and reads the gem price from that item's `COST_GEM_TAG`. It compares the price with the player's gems from `getResourceValue(4)`. If the gems fall short, it opens an `ActionConfirmView` that leads to recharge. Otherwise it reads `LOTTERY_TYPE_TAG` into `raffleType`, calls `RequestSender.requestRaffle` straight away, and starts loading if the send succeeded. In the affordable case nothing stands between the tap and the purchase. The three buttons sit side by side in one cost bar, so the single draw and the 50 draw are a thumb's width apart.

The file already has the piece I need. `ActionConfirmView.showWithTitle(this, title, tip, this, methodName)` is used for the not-enough-gems case and calls back a named method on this view when the player confirms. So the natural shape is a second use of that dialog in the affordable branch, with a new public callback in the same style as `doConfirmRechangeGem`. I won't build a custom dialog or disable buttons, because disabling would also block the existing recharge prompt.

Which draws should ask? The button ids run 0 to 2, matching the 1, 10 and 50 labels. I limit the confirmation to index above 0 and a stored gem price above 0.

The single draw stays one tap, and the reason is in `tutorialsAction`. Sign 2 points the arrow at `lotteryButton[0]`, and sign 3 then waits for `animationView`. If a dialog appeared between those steps, the tutorial would probably stall on an unexpected overlay.

The price condition matters because `updateLabelAndInfo` stores 0 in `COST_GEM_TAG` when the single draw is paid with tickets. A zero-price draw has nothing to confirm anyway. Today only slot 0 can be ticket-paid, so for slots 1 and 2 the check reduces to "the design data gives a positive price". Even so, it keeps a zero-cost multi-draw, should the table ever hold one, from asking pointlessly.

The callback needs to know what to send. I keep a new field, `pendingRaffleType`, which holds -1 when nothing is pending. `doLotteryAction` fills it from `LOTTERY_TYPE_TAG` before showing the dialog. I store the raffle type, not the button index, because the tags are rewritten by `updateLabelAndInfo` on every tab change. Re-reading them at confirm time could send a different type than the one whose price the player saw.

The confirm method copies the field, resets it to -1, and returns early if it was already -1. That way a stray second callback cannot send a duplicate raffle. `tabSelected` also resets the field after its bounds check. If the tab somehow changes while a dialog is open, confirming does nothing rather than buying the other tab's draw. The tip text is built with `String.format` over a language string and the price, the same way `awardTitleLabel` is formatted. That means a `LOTTERY_GEM_CONFIRM_TIP` entry with a numeric placeholder has to exist in the language data. It probably needs to be added alongside this work.

The send itself should not be duplicated, so I move it into a private helper that takes the raffle type. The helper sets `raffleType`, calls `requestRaffle`, and starts loading only when that returns true. Both the direct path and the confirm callback go through it. `processRaffleDone` keeps reading `raffleType` as the type of the last sent request, so the field still means what its comment says. The loading comment moves into the helper unchanged.

Some things I leave alone. The not-enough-gems branch keeps its recharge dialog. The wire protocol is untouched: the same raffle types go to `requestRaffle`. `ChanceStage` still only calls `processRaffleDone`, `requestUpdatePopView`, `updatePopViewList` and `updatePreViewAwardData`, none of which change. The file's header comment says `doLotteryAction` reads the tags "to check gems and send a raffle request". That becomes incomplete, so I extend it to mention the confirmation for gem-paid 10 and 50 draws.

Example 1: on tab 0 with a cost table that gives 50 gems at offset 5, button 1 has `COST_GEM_TAG` 50 and `LOTTERY_TYPE_TAG` 0 + 3 + 2 = 5. With 200 gems, the request for type 5 is sent today immediately. With the new lines, a dialog shows a tip formatted with 50, and `pendingRaffleType` is 5. Confirming sends type 5 and starts loading; cancelling sends nothing.

Example 2: on tab 1, button 0 with enough item tickets stores gem 0 and type 2. Since index is 0, it is sent at once, exactly as today. With 10 gems against a price of 50, the recharge dialog shows both before and after.

A test should pin down four behaviours. A gem-paid button 1 or 2 sends no request until the confirm callback fires, and then sends exactly the stored type, once. Button 0 never shows the confirmation. Selecting a tab between opening the dialog and confirming results in no request. The insufficient-gem path still routes to `doConfirmRechangeGem`.

@@ -3,7 +3,8 @@
  * tab, which drives a TabPanelView. Each tab selection refreshes the cost bar and requests the
  * prize pool list. It shows the per-tab preview list from the previewAwardData cache, or requests
  * it when missing. The cost bar keeps each button's gem cost and raffle type in view tags.
- * doLotteryAction reads those tags to check gems and send a raffle request. Server replies return
+ * doLotteryAction reads those tags to check gems and send a raffle request; gem-paid 10 and 50
+ * draws first ask the player to confirm the price. Server replies return
  * through updatePreViewAwardData, updatePopViewList and processRaffleDone, each of which clears
  * the loading indicator.
  */
@@ -117,6 +118,11 @@
 	 * animation.
 	 */
 	private int raffleType;
+	/**
+	 * Raffle type of a gem-paid multi-draw waiting for the player's confirmation, or -1 when no
+	 * confirmation is pending.
+	 */
+	private int pendingRaffleType = -1;
 	/**
 	 * Ensures the tutorial is triggered only on the first layout with a non-zero width.
 	 */
@@ -323,14 +329,18 @@
     			// Confirming this dialog calls doConfirmRechangeGem, which opens the recharge
     			// stage.
     			view2.showWithTitle(this, Language.LKString("LOTTERY_TITLE_NAME"), tip, this, "doConfirmRechangeGem");
+    		}else if (index > 0 && needGem > 0)
+    		{
+    			// The 10 and 50 draws cost many gems, so they ask first. The single draw stays one
+    			// tap because the tutorial presses it and expects the raffle to start.
+    			pendingRaffleType = DataConvertUtil.getIntValue(resourceItem.getTag(LOTTERY_TYPE_TAG));
+    			String tip = String.format(Language.LKString("LOTTERY_GEM_CONFIRM_TIP"), needGem);
+    			ActionConfirmView view2 = new ActionConfirmView();
+    			// Confirming this dialog calls doConfirmLottery, which sends the stored type.
+    			view2.showWithTitle(this, Language.LKString("LOTTERY_TITLE_NAME"), tip, this, "doConfirmLottery");
     		}else
     		{
-    			raffleType = DataConvertUtil.getIntValue(resourceItem.getTag(LOTTERY_TYPE_TAG));
-    			// Loading is shown only when the request was actually sent; processRaffleDone
-    			// hides it again.
-    			boolean ret = RequestSender.requestRaffle(raffleType);
-    			if (ret)
-    				this.startLoading();
+    			sendRaffleRequest(DataConvertUtil.getIntValue(resourceItem.getTag(LOTTERY_TYPE_TAG)));
     		}
     	}
     }
@@ -339,6 +349,29 @@
 	public void doConfirmRechangeGem(View view)
 	{
 		ActionManager.addAction(RechargeStage.class); 
+	}
+	
+	/**
+	 * Sends the raffle type stored by doLotteryAction once the player confirms the gem price.
+	 * The pending type is cleared first, so a second callback sends nothing.
+	 */
+	public void doConfirmLottery(View view)
+	{
+		int type = pendingRaffleType;
+		pendingRaffleType = -1;
+		if (type < 0)
+			return;
+		sendRaffleRequest(type);
+	}
+	
+	private void sendRaffleRequest(int type)
+	{
+		raffleType = type;
+		// Loading is shown only when the request was actually sent; processRaffleDone
+		// hides it again.
+		boolean ret = RequestSender.requestRaffle(raffleType);
+		if (ret)
+			this.startLoading();
 	}
 	
 	private void addContentView()
@@ -474,6 +507,8 @@
 			return;
 		
 		popView.setFullView(false); 
+		// A confirmation opened on the previous tab must not buy a draw of this tab.
+		pendingRaffleType = -1;
 		// The pool list is refreshed on every tab change, whether or not the preview is cached.
 		this.requestUpdatePopView();
 		if (previewAwardData[index] == null)
